Extension categories always go under the first top-level category of the Liferay display file. A deployment whose display file has several top-level categories cannot choose where extension portlets appear. An existing sub-category under another top-level category is also never matched, so a duplicate gets created under the first one.

It should be possible to name the target top-level category with a servlet context init parameter, `extension-display-category`. Without the parameter, or when no top-level category has that name, the current behaviour stays: use the first one and log a warning for an unmatched name.

Today the display handling hard-codes one parent. processDisplay reads the existing display, takes display.categories.get(0), and indexes that category's children by name into the categories map. addToDisplayCategory later appends any missing category to display.categories.get(0) as well. The first top-level element of the display file therefore decides where every extension portlet shows up in the portal's "add application" menu. The only way to change that is to reorder the file, which also reorders what users see for the built-in portlets.

The lookup and the insertion both use that same get(0). So the problem goes beyond placement. Suppose a sub-category called "Reports" already exists under a second top-level category. An extension that declares "Reports" will never find it, because only the first category's children are indexed. A second, parallel "Reports" category is then created under the first top-level category. Choosing the parent therefore has to change both places together.

I want a single parent, chosen once per run and kept in a field, parentCategory. Both the indexing loop and the insertion then use it, and they cannot disagree. The choice comes from a servlet context init parameter. The entry point probably runs from a context listener that passes its ServletContext in, so a context-param in web.xml is the natural place. It fits a deployment-wide setting and needs no new dependency.

I considered a per-provider parent, carried on the portlet model. But that model's category API is defined elsewhere, and I would only be guessing at what it offers. A per-deployment setting also matches the real need: the display file belongs to the deployment, not to the extensions. Another option is to scan every top-level category for a matching sub-category name. That would make the result depend on whatever names happen to repeat across the file, which is harder to predict than an explicit choice.

The lookup goes into a small helper, findParentCategory. It reads the parameter and trims it. It returns the first top-level category whose name attribute equals the trimmed value. A blank or missing parameter goes straight to get(0), so deployments that set nothing behave exactly as now. A name that matches nothing logs a warning and also falls back to get(0). Failing the whole portlet step because of a typo in a menu setting seems too harsh. The warning is enough to notice the mistake, and processing continues. A top-level category without a name attribute has a null name, and the equals call on the wanted string simply does not match it.

Some things stay as they are. The parent's children are still cast to Category one by one. A display with no top-level categories still fails on get(0), which process catches and logs as before. The comments on the categories field, on processDisplay and inside addToDisplayCategory all speak of the first top-level category. I reword them to say "parent category", and I document the new parameter beside the other constants.

Here is an example with top-level categories "category.sample" (first) and "category.tools", and an extension portlet whose category is "Reports". Without the parameter, a new "Reports" category is appended under "category.sample", the same as today. With extension-display-category set to "category.tools", the current code still puts it under "category.sample". The new code indexes "category.tools" and appends "Reports" there. If "category.tools" already contains a "Reports" child, the portlet id is added to that existing element and no duplicate appears. With the value "category.missing", a warning is logged and the placement is the same as with no parameter.

A test should build a display with two named top-level categories and a mocked context. It should check three things: the default placement without the parameter, placement under the named category when the parameter matches (including reuse of an existing child category there), and the fallback to the first category when the name is unknown. Surrounding whitespace in the parameter value should also still match.

@@ -58,6 +58,11 @@
 	static final String LF = "\n";
 	static final String XML_TAG = "<?xml version=\"1.0\"?>\n";
 	static final String DOC_DISP_TAG = "<!DOCTYPE display PUBLIC \"-//Liferay//DTD Display 6.0.0//EN\" \"http://www.liferay.com/dtd/liferay-display_6_0_0.dtd\">\n";
+	/**
+	 * Servlet context init parameter naming the top-level display category that receives extension
+	 * categories; when absent or unmatched the first top-level category is used.
+	 */
+	static final String PARAM_DISPLAY_PARENT = "extension-display-category";
 	
 	/**
 	 * Maps each extension prefix to its data and is shared by all instances; a later provider with
@@ -73,10 +78,14 @@
 	Map<String, List<PortletModel>> portletMap;
 	Display display;
 	/**
-	 * Maps category names to categories, filled from the children of the display's first top-level
-	 * category and extended as new names appear.
+	 * Maps category names to categories, filled from the children of the parent display category
+	 * and extended as new names appear.
 	 */
 	Map<String, Category> categories;
+	/**
+	 * The top-level display category under which extension categories are looked up and created.
+	 */
+	Category parentCategory;
 	List<Tuples.T2<PortletDef, LRPortlet>> processedPortlets;
 	XStream xstream;
 	Properties portalProperties;
@@ -448,8 +457,9 @@
 
 	/**
 	 * Reads the existing display file, with XStream limited to the three display types, then
-	 * indexes by name the sub-categories under the first top-level category. The code expects at
-	 * least one top-level category and treats every child of the first one as a Category.
+	 * indexes by name the sub-categories under the parent category chosen by findParentCategory.
+	 * The code expects at least one top-level category and treats every child of the parent as a
+	 * Category.
 	 */
 	private void processDisplay() throws Exception{
 		XStream xs = new XStream();
@@ -462,13 +472,32 @@
 			in.close();
 		}
 		if (display != null){
-			Category cat = display.categories.get(0);
+			parentCategory = findParentCategory();
 			categories = Maps.newHashMap();
-			for(Object o : cat.portlets){
+			for(Object o : parentCategory.portlets){
 				Category c = (Category)o;
 				categories.put(c.name, c);
 			}
 		}
+	}
+
+	/**
+	 * Picks the top-level category whose name equals the PARAM_DISPLAY_PARENT init parameter.
+	 * Without the parameter, or when no top-level category has that name, the first top-level
+	 * category is used as before.
+	 */
+	private Category findParentCategory(){
+		String wanted = context.getInitParameter(PARAM_DISPLAY_PARENT);
+		if (StringUtils.isNotBlank(wanted)){
+			wanted = wanted.trim();
+			for (Category c : display.categories){
+				if (wanted.equals(c.name)){
+					return c;
+				}
+			}
+			LOG.warn("Display category not found: " + wanted + ", using the first top-level category");
+		}
+		return display.categories.get(0);
 	}
 	
 	/**
@@ -480,8 +509,8 @@
 		if (!categories.containsKey(cat)){
 			Category nc = new Category(cat);
 			categories.put(cat, nc);
-			//New categories are added under the first top-level category
-			display.categories.get(0).add(nc);
+			//New categories are added under the parent category
+			parentCategory.add(nc);
 		}
 		categories.get(cat).add(pm.resolvedId);
 	}
